On the tutor details screen the tutor's description is always shown in full, so a tutor with a long biography pushes the course grid far down and visitors must scroll past all of it to reach the courses. Long descriptions should start out shortened to the first four lines, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. Short descriptions should look as they do now, and a missing one should stay hidden. The reader's choice should survive the screen being recreated, for instance on rotation.

When a tutor has a description, bindTutor hands the whole string to descriptionText and does nothing more to it. When the description is empty, the view is set to GONE. So the code has an answer for no text and none for a lot of text: nothing in that branch limits how tall the view can grow. The profile sits above the tutor's courses, so every extra line of biography moves the courses one line further away.

I want the description to have two states, shortened and full, with the shortened one as the starting point. TextView already supports this through a maximum line count and an end ellipsis, so the string itself can stay untouched. Cutting tutor.getDesc() to a number of characters would be the other obvious route, but the right number depends on screen width and font size, and it could split a word. A line limit follows the real layout and keeps the full text in the view, ready for the tap.

Take a description that wraps to twelve lines on some device. Today setText shows all twelve at once. With the limit at four, the screen opens with four lines, the last ending in an ellipsis; one tap shows all twelve, and a second tap returns to four. A description of three lines fits under the limit, so it appears with the same three lines as today. A tap on it still flips the state, but three lines fit either way, so nothing visible changes. I accept that rather than measure the text first, because the line count is only known after layout and would add timing concerns for little gain.

The listener and the initial state belong in the branch that sets the text. The empty case keeps its GONE treatment and never gets a click handler, which is right, as there is nothing to open. The state itself is a boolean on the activity, and one small helper turns it into line limit and ellipsis, so the first binding and the later taps cannot disagree. When opening, the helper has to lift the limit and also clear the ellipsis setting, so that no trace of the shortened form remains.

A tap changes the header's height inside a grid, and that needs some care. A grid takes its row heights from the views it has already placed, and a header grid probably pads the rest of the header row with filler views sized to match the header. If those are reused at the old height, the courses could overlap the longer text or leave a gap under the shorter one. Calling invalidateViews after the toggle makes the grid rebuild and lay out its views again. I still have to check that HeaderGridView inherits this from GridView, which its name and use strongly suggest. The first binding does not need the call.

Rotation is the other case to cover. The present onCreate receives savedInstanceState and only passes it on, so a freshly created activity would always start out shortened. I save the flag in onSaveInstanceState and read it back before initViews. That is early enough even though the tutor arrives later over the network, because the flag waits in the field until bindTutor applies it. If the screen is recreated before any reply has come, the restored value is simply saved again.

Nothing changes for the screens that open this one: they pass a tutor id to start, and its signature stays as it is. The new state key is only used between saving and restoring this activity. One thing to check is whether the header layout sets its own line limit on the description, since the values set in code would override it.

A test should pin down that a long description opens at four lines, shows fully after one tap and shortens after a second. It should also check that the first row of courses sits directly below the header after each tap, that an opened description is still open after recreation, and that an empty one stays GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 	private TutorDetailsResponse response;
 	private long tutorId;
 
+	// Number of lines of the description shown until the reader taps it.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+	private boolean descriptionExpanded;
+
 	/**
 	 * Gson parses the body into a TutorDetailsResponse; a reply flagged unsuccessful only shows
 	 * its status message and leaves response null, so the next onResume requests it again.
@@ -131,6 +138,16 @@
 			descriptionText.setVisibility(View.GONE);
 		} else {
 			descriptionText.setText(tutor.getDesc());
+			applyDescriptionState();
+			descriptionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionState();
+					// The header changes height, so the grid has to lay out its rows again.
+					gridView.invalidateViews();
+				}
+			});
 		}
 	}
 
@@ -188,8 +205,31 @@
 		setupToolbar();
 		// A placeholder title shown while loading; onSuccess replaces it with the tutor's name.
 		setupActionBar(getString(R.string.title_activity_tutor_details));
+		// Kept in the field until bindTutor applies it to the loaded description.
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 		initViews();
 		sendPage("tutor.detail");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Shows the description in full or cut to its first lines, depending on descriptionExpanded.
+	 * A description that fits within the limit looks the same either way.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		} else {
+			descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
